Each category record carries a note image and description and a matching ebook image and description, but the only way to read them is through four separate getters. Any screen that shows one kind of content, picked at runtime, has to branch on the kind every time it reads or sets either field, and the check for whether that side has anything to show gets repeated too. I want one way to pick the note side or the ebook side and then read, set or test its image and description. This must not change the serialized form of the record.

The class is a plain Gson model. Ten String fields are bound to JSON keys through `@SerializedName`, and each has a getter and setter that do nothing else. Four of those fields form two parallel pairs: `imageNote` and `descNote` on the note side, and `imageEbook` and `descEbook` on the ebook side. The comment above them already says they come in parallel pairs and that any of them may be null. Nothing in the class uses that pairing, though. To the class they are just four unrelated properties.

That is the gap. The record is consumed by a category adapter and a quiz subjects fragment, and it is extended by a quiz-specific subclass. A screen that shows category content one kind at a time has to write "if note then getImageNote else getImageEbook" for the image, write the same branch again for the description, and repeat both for the setters. The question "is there anything to show on this side" gets answered inline wherever it comes up. The pairing belongs to this record, so the selection should live here too, rather than being rebuilt at every call site.

The design choice that matters most comes from the comment on the class itself. No `serialVersionUID` is declared, so the value is derived from the class structure. The current comment says only fields affect it, but the derivation also hashes the non-private methods and constructors. If I add public methods such as `getImage(kind)` directly to the record, the derived id changes. Any serialized instance written before that change would then fail to deserialize. The class implements `Serializable`, so instances probably travel through bundles or get saved somewhere, and I do not want to change that format. Declaring an explicit `serialVersionUID` now would not help either. I would have to guess the value the old structure produced, and any wrong guess breaks the same thing.

So the selection goes into a nested `public enum ContentType` with the constants `NOTE` and `EBOOK`. Each constant implements abstract `getImage`, `setImage`, `getDescription` and `setDescription` methods that take the record as an argument. A nested type is a separate class, and the outer class's derived id does not include it. That only holds if the enum touches nothing private on the record. On older toolchains, reading a private field from a nested class makes the compiler emit package-private static accessor methods on the outer class, and those would enter the hash. So every constant goes through the existing public getters and setters, such as `category.getImageNote()`, and never through the fields directly. That also means a subclass that overrides a getter still has its override respected, although the quiz subclass probably does not override any of them.

Another option is a single method taking a boolean like `isEbook`. That is less readable at the call site, and it would still sit on the record itself. A map keyed by string would lose type checking. An enum with constant-specific bodies keeps each side's field mapping in one visible place. It also makes adding a third kind a compile error until every operation is implemented for it.

Besides the four accessors, the enum gets a concrete `hasContent(category)`. It is true when the selected side has either an image or a description. I treat an empty string the same as null here, because a server that fills keys with empty text instead of omitting them is common, and a blank image path is no more usable than a missing one. The plain getters are unchanged: they still return exactly what Gson stored, empty strings included. Only this convenience check is lenient.

Here is an example. Take a record parsed with `image_note` set to "n.png", `desc_note` absent, `image_ebook` absent and `desc_ebook` set to "Read". Today a caller gets "n.png" from `getImageNote()`, null from `getDescNote()`, null from `getImageEbook()` and "Read" from `getDescEbook()`. After the change those four getters return the same values. In addition, `ContentType.NOTE.getImage(c)` gives "n.png", `ContentType.EBOOK.getDescription(c)` gives "Read", and `hasContent` is true for both constants. If the payload instead had `image_ebook` as "" and no `desc_ebook`, then `ContentType.EBOOK.hasContent(c)` is false, while `getImageEbook()` still returns "".

The setters on the enum delegate to the existing setters, so `ContentType.EBOOK.setDescription(c, "x")` leaves exactly the same state as `c.setDescEbook("x")`. A null record is not handled specially. Passing null throws the same `NullPointerException` that calling a getter on null would throw today, and I do not want to hide that behind a quiet null.

Several comments need updating so they stay true. The class header now mentions that a nested type picks a side by kind. Its existing claim that the accessors only read or replace fields is still accurate, because the enum's methods are not instance accessors of the record. The `serialVersionUID` comment currently says any field change alters the id. That is incomplete, and a maintainer trusting it might add public methods thinking they are harmless. I am widening it to cover non-private methods and constructors and to point helpers towards nested types. The pair comment gets a sentence pointing at `ContentType`. The note getters get a short Javadoc link to the constant that reaches the same value.

Nothing else in the record changes. No field, key, getter or setter is renamed or altered. The adapter's `ArrayList<GetCategoryStandard_Inner>`, the fragment's loop over `getExtraClassApp()` and the subclass declaration all compile and behave as before. Because the enum's parameters take the base type, quiz subclass instances can be passed to it directly.

A test should check several things. For each constant, the getter round-trips through the matching setter and leaves the other side untouched. Setting the note image through `NOTE` must not change `getImageEbook()`. `hasContent` is false when both fields are null, false when both are empty, and true when only one is non-empty. A subclass instance works with every enum method. A serialization test should also compare `ObjectStreamClass.lookup(GetCategoryStandard_Inner.class).getSerialVersionUID()` against a value recorded before the change. That is the real proof that the record's serialized form is intact.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one category record from a JSON object. It pairs the category with the standard it
  * belongs to and carries image and description text for each. Every field is bound to its
- * annotated key, and the accessors only read or replace it.
+ * annotated key, and the accessors only read or replace it. A nested type picks the note or
+ * ebook side of the paired fields by kind.
  */
 package com.symera.extraclass.Modelnew;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any field change alters it.
+ * any change to the fields or to the non-private methods and constructors alters it. Helpers that
+ * need not live on instances belong in nested types, which leave the derived value alone.
  */
 public class GetCategoryStandard_Inner implements Serializable {
     /**
@@ -47,7 +49,8 @@
     private String categoryImageThumb;
     /**
      * The note and ebook image and description fields come in parallel pairs. Each is read
-     * independently, and any may be null.
+     * independently, and any may be null. Code that already knows which kind it shows can go
+     * through ContentType instead of branching on the kind.
      */
     @SerializedName("image_note")
     @Expose
@@ -110,6 +113,9 @@
         this.categoryImageThumb = categoryImageThumb;
     }
 
+    /**
+     * Reads the note image; {@link ContentType#NOTE} reaches the same value by kind.
+     */
     public String getImageNote() {
         return imageNote;
     }
@@ -126,6 +132,9 @@
         this.imageEbook = imageEbook;
     }
 
+    /**
+     * Reads the note description; {@link ContentType#NOTE} reaches the same value by kind.
+     */
     public String getDescNote() {
         return descNote;
     }
@@ -141,4 +150,74 @@
     public void setDescEbook(String descEbook) {
         this.descEbook = descEbook;
     }
+
+    /**
+     * Selects one side of the note and ebook pairs, so a caller that knows which kind of content
+     * it shows can read or replace the matching image and description without branching itself.
+     * Every operation goes through the public accessors, so the enclosing class gains no members
+     * and its derived serialVersionUID stays as it is.
+     */
+    public enum ContentType {
+        NOTE {
+            @Override
+            public String getImage(GetCategoryStandard_Inner category) {
+                return category.getImageNote();
+            }
+
+            @Override
+            public void setImage(GetCategoryStandard_Inner category, String image) {
+                category.setImageNote(image);
+            }
+
+            @Override
+            public String getDescription(GetCategoryStandard_Inner category) {
+                return category.getDescNote();
+            }
+
+            @Override
+            public void setDescription(GetCategoryStandard_Inner category, String description) {
+                category.setDescNote(description);
+            }
+        },
+        EBOOK {
+            @Override
+            public String getImage(GetCategoryStandard_Inner category) {
+                return category.getImageEbook();
+            }
+
+            @Override
+            public void setImage(GetCategoryStandard_Inner category, String image) {
+                category.setImageEbook(image);
+            }
+
+            @Override
+            public String getDescription(GetCategoryStandard_Inner category) {
+                return category.getDescEbook();
+            }
+
+            @Override
+            public void setDescription(GetCategoryStandard_Inner category, String description) {
+                category.setDescEbook(description);
+            }
+        };
+
+        public abstract String getImage(GetCategoryStandard_Inner category);
+
+        public abstract void setImage(GetCategoryStandard_Inner category, String image);
+
+        public abstract String getDescription(GetCategoryStandard_Inner category);
+
+        public abstract void setDescription(GetCategoryStandard_Inner category, String description);
+
+        /**
+         * True when this side has an image or a description to show. Null and empty text both
+         * count as absent; the plain getters still return exactly what was parsed.
+         */
+        public boolean hasContent(GetCategoryStandard_Inner category) {
+            String image = getImage(category);
+            String description = getDescription(category);
+            return (image != null && !image.isEmpty())
+                    || (description != null && !description.isEmpty());
+        }
+    }
 }
